When a connection moves between front and back, the heartbeat check that is already waiting keeps the delay worked out before the move. If the front interval is shorter, a user who returns to the app can wait out most of the long background interval before a dead link is noticed.

While the heartbeat is running, a move that changes the interval should apply to the waiting check at once. Use the rule that already applies when intervals are changed at runtime: count from the last received message, and check immediately if the interval has already passed. Runtime interval changes should behave as before.

Today onConnFrontOrBackChanged does one thing: it stores isFront in mIsConnFront. The comment above that assignment admits the consequence, that only delays computed later see the new value and a check already scheduled keeps its original delay. The two intervals therefore take effect one cycle late, which hurts most when the app comes to the front after a long quiet spell in the background.

The file already knows how to move a waiting check. When the heartbeat is running, setCheckInterval measures the time since mLastReceiveMsgTime and compares it with getCheckDelayTimeInMs(). If that much time or more has passed it calls startInstantCheck(); otherwise, if no check is open, it removes mCheckRunnable from the work thread and posts it again with the remainder. A front or back move is the same event in another form, since the interval in force has changed while a check is waiting. I want both paths to share that logic, so I move it into a private method, rescheduleCheckByLastMsgTime, and call it from both.

Take a back interval of 270000 and a front interval of 60000, with the last message 40000 ms ago when the connection comes to the front. Under the present lines the waiting check is untouched; if it was armed when that message arrived, it still has 230000 ms to go. Under the new lines it is posted again with 20000 ms. If the last message is 70000 ms old, the present lines still leave about 200000 ms of waiting, while the new ones go straight to startInstantCheck(). In the other direction, moving to the back 40000 ms after the last message gives a delay of 230000 ms, so the background stops paying for the short interval immediately.

I considered posting the check with a full new interval on every move. That is simpler, but someone who flips between apps more often than the interval would keep pushing the check away and a silent link would never be probed. Counting from the last message avoids this: on a silent link the due time stays fixed for a given interval however often the side changes. A separate timestamp for when the timer was armed would also work, but it would have to be maintained wherever a check is scheduled and would give the two paths different rules.

A move should only touch the timer when it matters. I read the delay before and after storing the flag and reschedule only if the two differ. Repeated reports of the same side then do nothing, and neither does a move when both intervals are equal. The comparison covers both cases without a separate test on isFront.

The shared method returns at once when isHeartBeatRunning is false, so a move before the heartbeat starts, or after it stops, only records the side. If a check is open and the interval has not passed, isInChecking keeps it from posting a second one; the next delay, computed when that check ends, should pick up the new side by itself. In the overdue case the decision is left to startInstantCheck(), which probably refuses while a check is open, as its log of isInChecking suggests.

Two inherited effects deserve a mention. mLastReceiveMsgTime starts at 0, so a move that changes the interval before any message has been counted triggers an immediate check, just as an interval change does today. And if the last check failed and nothing is waiting, a move can arm a new one. Both cost at most an early heartbeat. The connection manager that calls setCheckInterval with the back interval, front interval and reset flag needs no change. The comments that name setCheckInterval as the user of the last message time, and the one saying a scheduled check keeps its delay, have to be brought up to date.

Tests should pin the 20000 ms remainder and the immediate check for 270000 and 60000, including an age of exactly 60000, which counts as overdue because the comparison is greater-or-equal. They should also show that nothing is posted for a repeated side, for equal intervals, or while the heartbeat is stopped, and that setCheckInterval still gives the same delays.

@@ -56,7 +56,8 @@
     private volatile boolean isInited = false;
     private volatile boolean isHeartBeatRunning = false;
     /**
-     * Starts at 0, so before any counted frame the elapsed time in setCheckInterval is the full
+     * Starts at 0, so before any counted frame the elapsed time in
+     * rescheduleCheckByLastMsgTime is the full
      * current epoch time and triggers an instant check.
      */
     private volatile long mLastReceiveMsgTime;
@@ -128,18 +129,8 @@
         }
         mHbResetByMsg = isResetByMsg;
         
-        // Reschedules the pending check against the new interval. Example: interval 60000 and last
-        // frame 40000 ms ago gives a check in 20000 ms; 70000 ms ago gives an immediate check.
-        if(isHeartBeatRunning){
-            long lastCheckInterval = System.currentTimeMillis() - mLastReceiveMsgTime;
-            if (lastCheckInterval >= getCheckDelayTimeInMs()) {
-                startInstantCheck();
-            }
-            else if (isHeartBeatRunning && !isInChecking.get()) {
-                XmIMAppHelper.removeTaskInOnWorkThread(mCheckRunnable);
-                XmIMAppHelper.runOnOnWorkThreadDelayed(mCheckRunnable, getCheckDelayTimeInMs() - lastCheckInterval);
-            }
-        }
+        // The pending check was armed with the old interval, so move it to the new one.
+        rescheduleCheckByLastMsgTime();
     }
 
     /**
@@ -171,8 +162,13 @@
 
     @Override
     public void onConnFrontOrBackChanged(boolean isFront , String source) {
-        // Only affects delays computed later; a check already scheduled keeps its original delay.
+        int oldCheckDelayTime = getCheckDelayTimeInMs();
         mIsConnFront = isFront;
+        // A check already scheduled is moved to the interval of the new side. Repeated reports of
+        // the same side, or equal front and back intervals, leave it alone.
+        if (getCheckDelayTimeInMs() != oldCheckDelayTime) {
+            rescheduleCheckByLastMsgTime();
+        }
     }
 
     /**
@@ -290,7 +286,7 @@
             endCheckReportRes();
         } else {
             // Outside a check, frames still refresh the last-receive time when reset-by-message is
-            // on, which setCheckInterval uses to compute the remaining delay.
+            // on, which rescheduleCheckByLastMsgTime uses to compute the remaining delay.
             if (mHbResetByMsg) {
                 mLastReceiveMsgTime =  System.currentTimeMillis();
             }
@@ -447,6 +443,25 @@
         isHeartBeatRunning = true;
     }
 
+    /**
+     * 按当前间隔重新安排等待中的检测，从最后一次收到消息的时间算起
+     */
+    private void rescheduleCheckByLastMsgTime() {
+        if (!isHeartBeatRunning) {
+            return;
+        }
+        // Example: interval 60000 and last frame 40000 ms ago gives a check in 20000 ms;
+        // 70000 ms ago gives an immediate check.
+        int checkDelayTime = getCheckDelayTimeInMs();
+        long lastCheckInterval = System.currentTimeMillis() - mLastReceiveMsgTime;
+        if (lastCheckInterval >= checkDelayTime) {
+            startInstantCheck();
+        } else if (!isInChecking.get()) {
+            XmIMAppHelper.removeTaskInOnWorkThread(mCheckRunnable);
+            XmIMAppHelper.runOnOnWorkThreadDelayed(mCheckRunnable, checkDelayTime - lastCheckInterval);
+        }
+    }
+
     private void startInstantCheck() {
         ImLogUtil.log(mConnectionName, "Start Instant HeartBeat Check!"
                 + "isHeartBeatRunning=" + isHeartBeatRunning + " isInChecking=" + isInChecking.get());
